The validation resources are loaded under the bare base name "Resources". A bare name is looked up at the root of the classpath, not beside this class. So this package cannot ship its own message bundle next to its classes. Any root-level bundle of that name, perhaps one meant for another part of the program, would be picked up instead. Messages should come from a bundle in this class's own package when one exists. Deployments that still keep the bundle at the classpath root must go on working exactly as they do now.

Today the constructor hands RBBase the literal "Resources" as its base name, and the single shared instance `rb` is built from that when the class initialises. Every static accessor (the two-part and one-part `getStringResource` variants, with and without a locale, and `getResources`) reads through that one instance. The comment in the constructor already hedges that the name is "resolved relative to however RBBase locates bundles".

RBBase probably passes this name to ResourceBundle.getBundle, as resource helpers usually do, and that still has to be checked. If it does, the name is fully qualified by definition. A name without dots means the classpath root. The class comment calls this the resource class for NLS resources, and the class sits in a validation package. But nothing in the name ties the bundle to that package. A properties file placed next to the class, where a maintainer of this package would naturally put it, is never found. Meanwhile a root-level Resources bundle belonging to some other part of the program would quietly be used in its place. I think that is the real defect: which bundle gets loaded depends on classpath layout, not on the package that owns the messages.

The obvious one-line change is to pass the package-qualified name straight to super. That would break any deployment that ships the bundle at the root today, and nothing here tells me which layout is in use. So I want a resolution order. First try the bundle in this class's package. If it is missing, use the unqualified "Resources" exactly as now. A deployment with only the root bundle then sees no difference at all. One with a package bundle gets that bundle.

The decision has to be made before the superclass constructor runs, because the base name is its argument. Java allows a static method call in the argument list of `super(...)`, so I will add a private static `resolveBaseName()` and call `super( resolveBaseName() )`. The helper builds the qualified name from `RB.class.getName()`, cutting at the last dot and keeping that dot. I avoid `RB.class.getPackage()` because it can return null under some class loaders, while the class name is always available. It then tries `ResourceBundle.getBundle( qualifiedName, Locale.getDefault(), RB.class.getClassLoader() )`. On `MissingResourceException` it returns the plain name. That needs a new import of java.util.MissingResourceException. ResourceBundle and Locale are already imported.

I also want the unqualified name defined once. A private static final `BUNDLE_NAME` set to "Resources" serves both the helper and the fallback. Static initialisation order matters here, because `rb = new RB()` runs during class initialisation and will call the helper. `BUNDLE_NAME` is a compile-time constant, so it is inlined and cannot be seen half-initialised. I still declare it above `rb` so the order is plain to a reader. The qualified name is computed inside the helper rather than held in a second static field. A non-constant field placed after `rb` would still be null when the constructor ran.

The probe uses the default locale with the standard fallback chain. Take a package that ships only a locale-specific file such as Resources_fr and no base file, running in an English default locale. The probe fails, and we fall back to the root name, which is the same result the program gets today. If the package has a base Resources file, the probe succeeds whatever the default locale is. Later lookups in other locales through the locale overloads are then resolved by RBBase against the qualified name, and ResourceBundle applies its own per-locale fallback there. The probe loads the bundle once at class initialisation. ResourceBundle caches it, so the later load by RBBase costs little.

Take the first example layout: a Resources.properties beside this class and nothing at the root. Today `getStringResource( "someKey" )` goes through a base name of "Resources". It finds no bundle, and whatever RBBase does about a missing bundle happens. After the change the base name is this package's name plus ".Resources", and the key resolves from the package file. In the second layout there is only a root Resources.properties. Today the base name is "Resources". After the change the probe throws `MissingResourceException`, the helper returns "Resources", and lookups behave exactly as before.

The comments have to follow the change. The constructor comment currently says "Resources" is the base name handed to RBBase, and its javadoc talks about "the resource file base name". Both would now be misleading, so I will reword them to describe the package-first, root-fallback order. The class javadoc gets a short paragraph on where the bundle is looked up. The one-line javadoc on `getResources` should say the returned handle is whichever bundle was resolved, not a fixed root file. No public signature changes. Key building in the two-part methods, still `classKey + subKey`, is untouched, as is every return path.

I am deliberately not changing key concatenation, not adding a locale parameter to `getResources`, and not touching how `_getStringResource` handles missing keys. Those belong to other concerns or to RBBase. This change is only about which bundle the instance is bound to.

A test should put a Resources.properties with a distinctive key in this class's package on the test classpath and check that `getStringResource` returns its value. A second run with only a root-level bundle should confirm the old lookup still works. A third case, with only a locale-suffixed file in the package, should confirm the fallback to the root name. Because `rb` is created once per class loader, each layout needs its own loader or test run.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +11,10 @@
  * <p>
  * Methods are provided to return the NLS string for various keys which access the bundle
  * directly or with a prefix attached to the key.
+ * <p>
+ * The bundle is looked up first as "Resources" in this class's own package. Only when no such
+ * bundle exists does it fall back to the unqualified "Resources" at the root of the classpath,
+ * so that this package's messages are not shadowed by an unrelated root-level bundle.
  */
 public final class RB extends RBBase
 {
@@ -69,11 +74,35 @@
 	}
 
 	/**
-	 * Return a handle to the entire resource bundle.
+	 * Return a handle to the entire resource bundle, i.e. the package-qualified bundle when one
+	 * exists, otherwise the root-level "Resources" bundle.
 	 */
 	public static ResourceBundle getResources()
 	{
 		return rb._getResources();
+	}
+
+	/**
+	 * resolveBaseName(): Returns the bundle base name handed to RBBase. The name qualified with this
+	 * class's package is preferred; the unqualified name is returned only when no bundle exists
+	 * under the qualified one.
+	 * @return String   Fully qualified base name of the bundle to load.
+	 */
+	private static String resolveBaseName()
+	{
+		String className = RB.class.getName();
+		String qualifiedName = className.substring( 0, className.lastIndexOf( '.' ) + 1 ) + BUNDLE_NAME;
+
+		try
+		{
+			ResourceBundle.getBundle( qualifiedName, Locale.getDefault(), RB.class.getClassLoader() );
+			return qualifiedName;
+		}
+		catch ( MissingResourceException e )
+		{
+			// No bundle beside this class: keep the root-level bundle used by older deployments.
+			return BUNDLE_NAME;
+		}
 	}
 
 	/* *******************************************************************************************
@@ -83,13 +112,14 @@
 	 */
 
 	/**
-	 *  Class constructor.  Invoke RBBase constructor and provide it with the resource file base name.
+	 *  Class constructor.  Invoke RBBase constructor and provide it with the resolved bundle base name.
 	 */
 	public RB()
 	{
-		// "Resources" is the bundle base name handed to RBBase; it is resolved relative to however
-		// RBBase locates bundles.
-		super( "Resources" );
+		// The base name is qualified with this class's package when such a bundle exists, so that it
+		// does not resolve to an unrelated root-level "Resources" bundle; the unqualified name is kept
+		// as a fallback for deployments that still ship the bundle at the classpath root.
+		super( resolveBaseName() );
 	}
 
 	/* *******************************************************************************************
@@ -98,6 +128,9 @@
 	 * *******************************************************************************************
 	 */
 
+	/** Unqualified base name of the resource bundle; declared before the shared instance is built. */
+	private static final String BUNDLE_NAME = "Resources";
+
 	/** Shared instance used by the static accessors. */
 	private static RB rb = new RB();
 }
